On a device whose navigation bar sits at the side, as on a phone held sideways, the class gives no help. The bar check compares heights only, so it answers 0, and callers can get the full real width but not the part an app may use. Content laid out to the real width then runs under the bar. Offer the width of a side bar as getNavigationBarWidth and the remaining width as getUsableWidth. Use the same rules as for the height, with -1 when no WindowManager is available. All existing height results must stay as they are.

The class answers one question about the navigation bar: how much height it takes. getNavigationBarHeight compares real.y with show.y, and getUsableHeight subtracts the outcome from the real height. The comment above the comparison already admits the gap: a bar that takes width rather than height leaves the difference at zero and gives 0. That answer is right for height, but nothing tells a caller that the bar has moved to the side and now takes width.

Take a phone held sideways with a real size of 2340 by 1080, an app area of 2214 by 1080 and a bar 126 pixels thick. Under the present lines realSize and showSize are both 1080, result is 0, the critical value is 116, and the method gives 0. The usable height is 1080, which is correct. For the width, the only figure to be had is the real 2340, which is 126 pixels too wide, and a caller has no method here that would correct it.

The data needed is already in hand. Both Point objects are filled by getSize and getRealSize, so show.x and real.x hold the widths at the moment the heights are compared. What is missing is the choice of axis, and a bar dimension that suits a bar on the side. So I want the existing check to work along either axis, rather than a second check written beside it.

Copying the whole body into a width version would be the quick way, but then the SDK branch for the settings flag, the 10 pixel allowance and the fallback to 0 would exist twice and could drift apart. I move the body into a private measureNavigationBar with a boolean onSide, and let getNavigationBarHeight and getNavigationBarWidth be thin public entries to it. The height method keeps its name, signature and result, because with onSide false the helper reads the same y values and the same navigation_bar_height dimension as today.

A simpler idea is to return show.x as the usable width. I decide against it because the height does not work that way: it honours the navigationbar_is_min flag and only accepts a difference that is close to the bar dimension or larger. If the width skipped those rules, a nonzero flag would make the height ignore the bar while the width still subtracted it. A pair of measurements that disagree about whether a bar exists is worse than a pair that share one imperfect rule.

The thickness of a side bar should come from its own dimension. Android has navigation_bar_width beside navigation_bar_height, and the two can differ on a given device. Measuring a side bar against the height dimension could set the critical value too high and miss the bar, or report the wrong number of pixels. The helper therefore picks the dimension name by axis before the getIdentifier call, and everything after that call stays common.

With the new lines the sideways phone gives 126 for getNavigationBarWidth, assuming its side dimension is also 126: the difference of 2340 and 2214 is 126, which exceeds 116. getUsableWidth then gives 2214, while the height method still gives 0. Held upright, with a real size of 1080 by 2340 and an app area of 1080 by 2214, the width difference is 0, so the side bar is 0 and the usable width is 1080, and the height method gives 126 as before.

The missing WindowManager needs some care in getUsableWidth. Both measurements signal it with -1, so a bare subtraction would give 0, which looks like a real width. That is exactly what getUsableHeight does today, since it subtracts one call from the other. For the new method I check the real width first and pass -1 on, in line with what the class comment says. I leave getUsableHeight alone, because callers may already rely on its 0 and this task promises unchanged height results.

Some limits carry over from the present rule. The comparison is strict, so with a dimension of 126 a difference of exactly 116 still counts as no bar and 117 counts as one. Whatever else shrinks the app area at the side, such as a display cutout on some devices, can probably pass for a bar if it is wide enough, because the check only sees a difference in size. And a lookup that finds no such dimension goes straight on to getDimensionPixelSize, for the width just as for the height. I do not want to settle any of that differently for one axis only.

The comments have to follow the code. The one beside getSize and getRealSize speaks of heights, while the helper now deals with a size along the measured axis. The one above realSize says that only heights are compared, which stops being true. The worked example in the allowance comment stays valid, and a short counterpart for the width shows that the same numbers apply there. The local navigationBarHeight becomes barSize, since it may now hold a width, and the doc comment of the height method should say plainly that a side bar gives 0.

A test should pin down both orientations with a stubbed display: the sideways case giving 126, 2214 and a bar height of 0, and the upright case giving a bar width of 0 and a bar height of 126. It should use different values for the two dimensions in at least one case, say 126 for the height and 110 for the width, so that a mix-up of the names is caught. With those values a sideways difference of 110 exceeds the critical value of 100 and gives 110, whereas the height dimension would set the critical value at 116 and wrongly give 0.

Two further cases are worth a check. A nonzero navigationbar_is_min must give 0 on both axes, so that getUsableWidth equals the real width even when the app area is narrower. And a context without a WindowManager must give -1 from getNavigationBarWidth and from getUsableWidth, while getUsableHeight keeps giving 0. That last assertion records the difference between the two usable sizes as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Measures the physical screen and the navigation bar through the WindowManager's default display,
  * and gives -1 when no WindowManager is available. The usable height is the real height minus the
- * navigation bar height.
+ * navigation bar height, and the usable width is the real width minus the width of a navigation bar
+ * that sits at the side.
  */
 package app.image;
 
@@ -50,12 +51,42 @@
     }
 
     /**
-     * 获取导航栏高度，WindowManager 不可用时返回 -1
+     * 获取可用宽度，即真实宽度减去侧边导航栏宽度，WindowManager 不可用时返回 -1
+     *
+     * @param context
+     * @return
+     */
+    public static int getUsableWidth(Context context) {
+        int realWidth = getRealWidth(context);
+        // Without a WindowManager both measurements are -1, and their difference would be 0.
+        if (realWidth == -1) {
+            return -1;
+        }
+        return realWidth - getNavigationBarWidth(context);
+    }
+
+    /**
+     * 获取底部导航栏高度，导航栏在侧边时返回 0，WindowManager 不可用时返回 -1
      * @return
       */
     public static int getNavigationBarHeight(Context context) {
+        return measureNavigationBar(context, false);
+    }
+
+    /**
+     * 获取侧边导航栏宽度，导航栏在底部时返回 0，WindowManager 不可用时返回 -1
+     * @return
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return measureNavigationBar(context, true);
+    }
+
+    /**
+     * Measures the bar along one axis: its width when onSide is true, its height otherwise.
+     */
+    private static int measureNavigationBar(Context context, boolean onSide) {
         int sbHeight = -1;
-        int navigationBarHeight = -1;
+        int barSize = -1;
         int resourceId = -1;
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (window == null) {
@@ -65,8 +96,8 @@
         Display d = window.getDefaultDisplay();
         Point real = new Point();
         Point show = new Point();
-        // show gets the height available to the app and real gets the full height, and their
-        // difference is what the bar check tests.
+        // show gets the size available to the app and real gets the full size, and their
+        // difference along the measured axis is what the bar check tests.
         d.getSize(show);
         d.getRealSize(real);
         Resources resources = context.getResources();
@@ -79,28 +110,31 @@
         } else {
             navBar_Is_Min = Settings.Global.getInt(resolver,  "navigationbar_is_min" , 0);
         }
-        // Only heights are compared, so a bar that takes width rather than height leaves the
-        // difference at zero and gives 0.
-        int realSize = real.y ;
-        int showSize = show.y;
+        // Only the measured axis is compared, so a bar that takes its space from the other axis
+        // leaves the difference at zero and gives 0.
+        int realSize = onSide ? real.x : real.y;
+        int showSize = onSide ? show.x : show.y;
         // A nonzero flag gives 0. Only a flag of 0 leads to measuring the bar.
         if(navBar_Is_Min != 0 ){
-            navigationBarHeight = 0;
+            barSize = 0;
         } else {
-            resourceId = resources.getIdentifier( "navigation_bar_height" , "dimen", "android") ;
+            // A bar at the side has its own dimension, which can differ from that of a bottom bar.
+            String dimenName = onSide ? "navigation_bar_width" : "navigation_bar_height";
+            resourceId = resources.getIdentifier(dimenName, "dimen", "android");
             int barDimension = resources.getDimensionPixelSize(resourceId);
             // The allowance is 10 pixels. With a bar dimension of 126, a real height of 2340 and a
             // shown height of 2214, the difference of 126 exceeds 116 and 126 is returned; if the
-            // shown height were 2340, the difference of 0 would give 0.
+            // shown height were 2340, the difference of 0 would give 0. Widths work alike: a real
+            // width of 2340 and a shown width of 2214 give 126 for a side bar of that dimension.
             int criticalValue = barDimension - 10; // 误差
             int result = realSize - showSize;
             if (result > criticalValue) {
-                navigationBarHeight = barDimension;
+                barSize = barDimension;
             } else {
-                navigationBarHeight = 0;
+                barSize = 0;
             }
         }
-        return navigationBarHeight;
+        return barSize;
     }
 
 }
